The four stub-select methods and the four stub-query methods all send the same request: one component info as the only parcelable. Yet each of the eight methods spells out its own parcel handling and answer reading. The rules for how a one-info request is laid out, and how a select or yes/no answer is read and recycled, are therefore repeated eight times, so any change or new query has to copy them again. These requests should be written and answered in one place per shape. Every method must keep the same code, wire layout and results.

Every request in this proxy follows the recipe in the header comment. A fresh Parcel is filled in a fixed order, call sends it with a numeric code and recycles the data parcel in every case, and the method reads and recycles the reply. For eight of the eighteen methods the filling step is identical: obtain a parcel and write one info with writeParcelable(info, 0), nothing else. selectStubActivity, selectStubReceiver, selectStubService and selectStubProvider (codes 1 to 4) then hand the reply to readOptional with the expected class. isStubActivity, isStubService, isStubReceiver and isStubProvider (codes 13 to 16) read one int inside try and recycle the reply in finally.

So the layout of a one-info request is written out eight times, and so are the two answer shapes. The select variant is four lines per method. The query variant is eight lines per method, with a try/finally each time. Only the first method of each group carries the comment explaining the layout and the answer. The other three repeat the code without the explanation, so a reader has to check by eye that they really are the same. Adding a ninth query of either kind means copying the block again and remembering the recycle in the right place. A slip there, such as reading the reply without the finally or writing an extra field, would compile fine and only fail against the reader on the other side.

I want one private path that writes the one-info request. Above it sit two thin answer readers, one per shape, and each public method becomes a single line naming its code and, for selects, the class to read back. The wire stays exactly as it is: same code numbers, same single writeParcelable with flags 0, same reads on the reply. PluginActivityManagerNative builds this proxy around a courier and presumably decodes these codes in the matching order. Nothing it reads may shift.

The base path takes the code and a Parcelable. It obtains the data parcel, writes the info and returns what call returns. Ownership does not move: call still recycles the data parcel, and the returned reply belongs to whoever asked for it, as the call javadoc already states. On top of that, the select helper is generic over T extends Parcelable, takes the info as T and a Class<T>, and passes the reply straight to readOptional. readOptional already decides between null and a read parcelable and recycles the reply either way, so the select helper must not touch the reply after handing it over. The query helper takes the reply from the base path, returns readInt() != 0 inside try and recycles in finally. That is exactly the block each is-method holds today, so the recycle guarantee carries over.

I considered turning the magic numbers 1 to 18 into named constants, since the class javadoc talks about codes 1-18 and the numbers appear bare in every method. The real protocol lives with the reader, though. Constants private to the proxy would duplicate the numbering rather than share it, and changing the reader is not part of this work. The duplication here is in the bodies, not the numbers. Keeping the literal code at each call site also lets a reader match a method to its code at a glance, as now.

I also thought about pulling the void notifications into the same scheme. Most of them send two infos and discard the reply. But they are not one shape: applicationCreated writes an info, a string, an int and a binder, activtyOnNewIntent adds an intent, and runInStubProcess and shareStubProcess send strings. A general helper for them would need a varargs of Parcelables or a callback, which is more machinery than the repetition costs. The one-info requests are the group where one writer covers every member exactly, so I stop there and leave the notification methods as they are.

The generic bound matters for the select helper. With the info typed as T and the class as Class<T>, selectStub(1, info, ActivityInfo.class) infers T as ActivityInfo and returns ActivityInfo without a cast at the call site. A mismatched pair, such as a ServiceInfo argument with ActivityInfo.class, fails to compile instead of failing at runtime. ActivityInfo, ServiceInfo and ProviderInfo are all Parcelable, so all four selects fit. readOptional's own signature takes any Class<T>, so passing a T that extends Parcelable into it is fine. The query helper only needs a Parcelable, since it never reads an info back. This needs android.os.Parcelable imported next to Parcel.

Take selectStubService with some ServiceInfo s. Today it obtains a parcel, writes s with flags 0, calls call(3, data) and returns readOptional(reply, ServiceInfo.class). Afterwards it calls selectStub(3, s, ServiceInfo.class). That obtains a parcel, writes s with flags 0, calls call(3, data) and returns readOptional(reply, ServiceInfo.class). The bytes sent and the handling of the answer are identical. If the reply has no data left, both return null, and both leave the reply recycled.

Take isStubReceiver with an ActivityInfo a, where the far side answers with the int 1. Today the method writes a, calls call(15, data), reads 1, returns true and recycles. Afterwards queryStub(15, a) writes a, calls call(15, data), reads 1 and returns true from inside the try, recycling in finally. With an answer of 0 both return false. If reading throws, both still recycle before the exception leaves.

Null infos behave as before. writeParcelable(null, 0) is a valid write and the helpers pass the argument through untouched, so a caller passing null today sends the same thing. Exceptions also surface unchanged: call still wraps checked failures in IllegalStateException and rethrows runtime ones, and the helpers add no catch of their own. One thing I deliberately keep: if writeParcelable itself throws, the data parcel is not recycled, because call is never reached. That is true of every method in the class today. Fixing it only for the one-info path would make that path behave differently from the notifications, so it is a separate change for the whole file.

The comments need to follow. The header comment lists how answers are read; it should also say that the one-info requests share a single writer. The class javadoc should say that codes 1-4 and 13-16 carry one info and are written in one place. The remark about code 1 inside selectStubActivity, and the remark about the int answer inside isStubActivity, move into the helpers' javadoc, where they now describe every method in their group instead of one.

A test should pin the wire format rather than the structure. With a fake courier that records each code and the raw data parcel, every select and query method should produce its original code (1, 2, 3, 4, 13, 14, 15, 16) and a data parcel containing exactly one parcelable equal to the argument. For selects, the fake should answer once with an info and once with an empty reply, checking the typed result and null. For queries, it should answer 0 and a nonzero int, checking false and true. Making the fake throw while reading would confirm the reply is recycled on that path too.

After this, each of the eight methods is a one-line statement of its code and answer type. The knowledge of how such a request is built and answered sits in one writer and two readers next to call and readOptional, where the rest of the transport logic already lives.

@@ -2,8 +2,9 @@
  * Each interface method fills a fresh Parcel with its arguments in a fixed order and hands it with
  * a numeric code to call, which sends it through the courier and returns the reply. The method
  * then reads the answer and recycles the reply. call recycles the data parcel in every case and
- * rethrows failures unchecked, so callers own only the reply. Select answers go through
- * readOptional, boolean queries read one int, and void calls discard the reply.
+ * rethrows failures unchecked, so callers own only the reply. Requests whose only argument is one
+ * component info (the select and boolean queries) share a single writer; select answers go
+ * through readOptional, boolean queries read one int, and void calls discard the reply.
  */
 package com.bytedance.frameworks.plugin.am;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.bytedance.frameworks.plugin.core.ICourier;
 
@@ -20,7 +22,8 @@
 
 /**
  * Client end of the stub-slot manager: writes each call in the layout PluginActivityManagerNative
- * reads (codes 1-18) and sends it through the courier.
+ * reads (codes 1-18) and sends it through the courier. The select requests (codes 1-4) and the
+ * stub queries (codes 13-16) all send one info and nothing else, so they are written in one place.
  */
 public class PluginActivityManagerProxy implements IPluginActivityManager {
     /**
@@ -68,37 +71,56 @@
         }
     }
 
+    /**
+     * Sends a request whose only argument is one component info, the layout the reader of codes
+     * 1-4 and 13-16 expects. As with call, the reply is returned and its recycling passes to the
+     * caller.
+     */
+    private Parcel callWithInfo(int code, Parcelable info) {
+        Parcel data = Parcel.obtain();
+        data.writeParcelable(info, 0);
+        return call(code, data);
+    }
+
+    /**
+     * Select request: only the component is sent, and the answer is the chosen stub read as the
+     * given type, or null when nothing was found. readOptional recycles the reply.
+     */
+    private <T extends Parcelable> T selectStub(int code, T info, Class<T> type) {
+        return readOptional(callWithInfo(code, info), type);
+    }
+
+    /**
+     * Stub query: the answer is one int, nonzero meaning true; the reply is recycled even if
+     * reading throws.
+     */
+    private boolean queryStub(int code, Parcelable info) {
+        Parcel reply = callWithInfo(code, info);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public ActivityInfo selectStubActivity(ActivityInfo info) {
-        Parcel data = Parcel.obtain();
-        data.writeParcelable(info, 0);
-        // Only the component is sent; the answer for code 1 is the chosen stub, or nothing.
-        Parcel reply = call(1, data);
-        return readOptional(reply, ActivityInfo.class);
+        return selectStub(1, info, ActivityInfo.class);
     }
 
     @Override
     public ActivityInfo selectStubReceiver(ActivityInfo info) {
-        Parcel data = Parcel.obtain();
-        data.writeParcelable(info, 0);
-        Parcel reply = call(2, data);
-        return readOptional(reply, ActivityInfo.class);
+        return selectStub(2, info, ActivityInfo.class);
     }
 
     @Override
     public ServiceInfo selectStubService(ServiceInfo info) {
-        Parcel data = Parcel.obtain();
-        data.writeParcelable(info, 0);
-        Parcel reply = call(3, data);
-        return readOptional(reply, ServiceInfo.class);
+        return selectStub(3, info, ServiceInfo.class);
     }
 
     @Override
     public ProviderInfo selectStubProvider(ProviderInfo info) {
-        Parcel data = Parcel.obtain();
-        data.writeParcelable(info, 0);
-        Parcel reply = call(4, data);
-        return readOptional(reply, ProviderInfo.class);
+        return selectStub(4, info, ProviderInfo.class);
     }
 
     @Override
@@ -182,52 +204,22 @@
 
     @Override
     public boolean isStubActivity(ActivityInfo info) {
-        Parcel data = Parcel.obtain();
-        data.writeParcelable(info, 0);
-        Parcel reply = call(13, data);
-        try {
-            // The answer is one int, nonzero meaning true; the reply is recycled even if reading
-            // throws.
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-        }
+        return queryStub(13, info);
     }
 
     @Override
     public boolean isStubService(ServiceInfo info) {
-        Parcel data = Parcel.obtain();
-        data.writeParcelable(info, 0);
-        Parcel reply = call(14, data);
-        try {
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-        }
+        return queryStub(14, info);
     }
 
     @Override
     public boolean isStubReceiver(ActivityInfo info) {
-        Parcel data = Parcel.obtain();
-        data.writeParcelable(info, 0);
-        Parcel reply = call(15, data);
-        try {
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-        }
+        return queryStub(15, info);
     }
 
     @Override
     public boolean isStubProvider(ProviderInfo info) {
-        Parcel data = Parcel.obtain();
-        data.writeParcelable(info, 0);
-        Parcel reply = call(16, data);
-        try {
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-        }
+        return queryStub(16, info);
     }
 
     @Override
